The result list can only be read in one fixed order: natural string order, A to Z. With a long result set, reaching names near the end means scrolling through everything before them. The options menu is already hooked up but offers no items, so the user has no way to change this.

Please let the user switch the list between A to Z and Z to A from the options menu, without running the search again. The chosen order should also still apply after the screen is recreated, for example after rotating the device.

Today the list is ordered in exactly one place. In onTaskComplete the database is closed, `Collections.sort(results)` runs on the list the task delivered, and a fresh `ArrayAdapter<String>` is built over that list and set as the list adapter. Neither the list nor the adapter is kept in a field; both are local to that method. Once onTaskComplete returns, nothing in the activity can reorder what is shown without running the whole search again.

The menu side is a stub. `onCreateOptionsMenu` returns true and adds nothing. `onOptionsItemSelected` only compares the item title with the Settings string. So the menu key opens an empty menu, and that empty menu is the obvious place to offer the order choice.

My plan is to keep the delivered list and its adapter in fields, `mResults` and `mAdapter`, with a boolean `mSortDescending`. Two checkable menu items in their own group let the user pick A-Z or Z-A. Choosing an item re-sorts `mResults` in place and calls `notifyDataSetChanged` on the adapter. The three-argument `ArrayAdapter` constructor uses the list it is given as its backing list, so sorting that same list in place and notifying the adapter is enough. No new adapter is needed and the query does not run again. The cursor from `searchFCD` is consumed and the database is closed in onTaskComplete, so re-running the search just to reverse the order would be the wrong tool anyway.

I considered building a new adapter each time the order changes, as onTaskComplete does now. That would also reset the item click listener question and duplicate the adapter setup. Sorting in place keeps one adapter for the life of the screen. I also considered doing the sort inside the task. That would mean changing the task's contract just for a display preference, and it still would not give a way to switch afterwards.

The sort logic belongs in one helper, `sortResults`, used both by onTaskComplete and by the menu. In descending mode it uses `Collections.<String>reverseOrder()`; otherwise it keeps plain `Collections.sort`. The ascending case therefore stays byte for byte what the screen does today. The existing comment about natural, case-sensitive order stays true, and I extend it to say it is reversed when Z-A is chosen.

A second helper, `setSortOrder(boolean)`, handles a menu pick. It returns early if the requested order is already active. It records the choice, and it re-sorts and notifies only when `mResults` is non-null. After re-sorting it calls `setSelection(0)`. Otherwise the list would stay at its old scroll offset, which now shows a different part of the alphabet. Jumping to the top after a reorder is what I would expect as a user.

Here is an example. Suppose the task returns "Zea mays", "abies alba" and "Acer campestre [Klen]". Under the present lines the list reads "Acer campestre [Klen]", "Zea mays", "abies alba", because uppercase letters sort before lowercase in natural String order. With the new lines and A-Z active, the result is identical. After choosing Z-A, the same list reads "abies alba", "Zea mays", "Acer campestre [Klen]". It is exactly the reverse, still case-sensitive. Tapping a row still passes the text before the first "[" to the details screen, so "Acer campestre [Klen]" still opens with "Acer campestre ". The click handling reads the tapped TextView, not a position into the list, so reordering cannot send the wrong name.

For the menu I add the two items programmatically with `menu.add(groupId, itemId, Menu.NONE, title)`. I use hard-coded titles, the same way the progress dialog already hard-codes "Please wait...". That avoids depending on resources that may not exist yet. `setGroupCheckable(group, true, true)` makes them behave as a radio pair. In a new `onPrepareOptionsMenu` I check the item that matches `mSortDescending`. I also enable the group only when `mResults` is non-null. Before the task finishes there is nothing to sort, and the progress dialog normally covers that period anyway. If a prepared menu were ever stale, `setSortOrder` still checks `mResults` for null. In that case it only records the preference, and onTaskComplete applies it when results arrive.

`onOptionsItemSelected` first switches on the item id for the two sort items and returns true for them. Any other item falls through to the existing Settings title check, which keeps its current true/false behaviour. The ids are static final ints, so they are valid case labels.

Recreation matters because onCreate calls `GetSearchResults()` unconditionally. A rotation therefore re-runs the search and rebuilds the list, and an unsaved choice would silently snap back to A-Z. I save `mSortDescending` in `onSaveInstanceState`. In onCreate I read it back with `getBoolean(key, false)` before `GetSearchResults()` runs, so the repeated search's onTaskComplete sorts in the restored order. I only keep the flag, not the results. Keeping the results would change how the search is run on recreation, and that is a separate matter.

Beyond the methods themselves, the file's header comment describes the flow, including that onTaskComplete "sorts the strings". I add a sentence there about the menu order and that it survives recreation, so the summary stays accurate. Callers are unaffected. `MainSearchActivity` still starts the screen with the same extras, and the activity's public surface gains only overridden framework callbacks. The result codes 101 and 102 and the count and query labels are untouched.

Edge cases include an empty result set. Sorting and notifying an empty list is harmless, and the menu items are enabled but change nothing visible. Choosing the already-active order returns early without touching the list or the scroll position. If the user cancels the progress dialog, the activity finishes before `mResults` is set, so the menu never gets to act on a null list.

A test should pin down several things. On completion with the default state, the list order equals `Collections.sort` of the delivered strings. Selecting the Z-A item yields the exact reverse, including the uppercase-before-lowercase ordering. Selecting A-Z afterwards restores the original order. Recreating the activity after choosing Z-A lists results in Z-A order again. A row click after reordering still delivers the name text before "[".

@@ -4,6 +4,8 @@
  * shows. When the task finishes, onTaskComplete closes the database, sorts the strings, lists
  * them, fills the count and query labels, and wires the buttons. Tapping a row opens
  * ResultDetailsActivity with the Latin name, and 101/102 results from it are passed on up.
+ * The options menu switches the listed results between A-Z and Z-A order without searching
+ * again; the chosen order is kept when the activity is recreated.
  */
 package hr.ellelix.florappc.mainActivity;
 
@@ -49,6 +51,27 @@
 	 */
 	private DataBase dbHelper;
 
+	/**
+	 * Options menu group and item ids for the two result orders.
+	 */
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_ASCENDING = 1;
+	private static final int MENU_SORT_DESCENDING = 2;
+
+	private static final String STATE_SORT_DESCENDING = "sortDescending";
+
+	/**
+	 * The results delivered by the search task, also backing mAdapter; null until onTaskComplete.
+	 */
+	private ArrayList<String> mResults;
+
+	private ArrayAdapter<String> mAdapter;
+
+	/**
+	 * True when the list is shown Z-A instead of the default A-Z.
+	 */
+	private boolean mSortDescending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +79,19 @@
 		this.setContentView(R.layout.resultlistactivity_layout);
 		mContext = this;
 
+		if (savedInstanceState != null) {
+			mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
+
 		GetSearchResults();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen order is kept; the search runs again when the activity is recreated.
+		outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending);
 	}
 
 	@Override
@@ -73,11 +107,30 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_SORT, MENU_SORT_ASCENDING, Menu.NONE, "Sort A-Z");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DESCENDING, Menu.NONE, "Sort Z-A");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The order can only be changed once the results are listed.
+		menu.setGroupEnabled(MENU_GROUP_SORT, mResults != null);
+		menu.findItem(mSortDescending ? MENU_SORT_DESCENDING : MENU_SORT_ASCENDING).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_ASCENDING:
+			setSortOrder(false);
+			return true;
+		case MENU_SORT_DESCENDING:
+			setSortOrder(true);
+			return true;
+		}
 		if (item.getTitle().equals(this.getResources().getString(R.string.Settings))) {
 			return true;
 		} else {
@@ -103,6 +156,33 @@
 		// Request code 99; a 101 or 102 result from the details screen comes back through
 		// onActivityResult.
 		startActivityForResult(intent, 99);
+	}
+
+	/**
+	 * Switches the listed results between A-Z and Z-A without running the search again. Before
+	 * the results arrive only the choice is recorded; onTaskComplete applies it.
+	 */
+	private void setSortOrder(boolean descending) {
+		if (mSortDescending == descending) {
+			return;
+		}
+		mSortDescending = descending;
+		if (mResults != null) {
+			sortResults();
+			mAdapter.notifyDataSetChanged();
+			setSelection(0);
+		}
+	}
+
+	/**
+	 * Sorts mResults in place: natural String order, which is case-sensitive, reversed for Z-A.
+	 */
+	private void sortResults() {
+		if (mSortDescending) {
+			Collections.sort(mResults, Collections.<String>reverseOrder());
+		} else {
+			Collections.sort(mResults);
+		}
 	}
 
 	public void GetSearchResults() {
@@ -185,14 +265,16 @@
 		this.mDialog.dismiss();
 		// The results are read, so the database opened in GetSearchResults is closed.
 		dbHelper.close();
-		// Natural String order, which is case-sensitive.
-		Collections.sort(results);
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, results);
+		mResults = results;
+		// Natural String order, which is case-sensitive; reversed when Z-A is chosen.
+		sortResults();
+
+		// The adapter is backed by mResults, so later re-sorts only need notifyDataSetChanged.
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mResults);
 
 		ListView itemList = (ListView) findViewById(android.R.id.list);
 		itemList.setOnItemClickListener(this);
-		this.setListAdapter(adapter);
+		this.setListAdapter(mAdapter);
 
 		findViewById(R.id.btn_Exit).setOnClickListener(this);
 		findViewById(R.id.btn_Back).setOnClickListener(this);
